The shrink-to-fit text view always stops shrinking at 8sp. For some layouts that is too small to read, and for others it still overflows. Callers should be able to choose the smallest size the text may shrink to. Views that set nothing should keep the current 8sp floor.

rescaleText measures the transformed text at maxTextSize. If the text is wider than the room between the compound paddings, it guesses a size in proportion to the overflow and then steps down 1px at a time. Both the guess and the loop are bounded by minSize. That value is computed on every call from the constant MIN_TEXT_SP (8f) through TypedValue.applyDimension in sp. Only the layout's text size, taken in the constructors, can be chosen per view; the floor is the same for every view. A list item holding long words cannot ask for a readable 12sp floor, and a cramped label cannot go below 8sp.

I am adding a per-view floor in sp, held in a field that starts at MIN_TEXT_SP, plus a public setter. rescaleText converts that field instead of the constant. I keep it in sp rather than px because the constant is already sp, and the conversion already happens at use time, so density and font scale are applied the same way as today. The setter calls rescaleText right away. Text that was already fitted then picks up the new floor. If the view has no width yet, the existing pending mechanism defers the work to onSizeChanged. A negative floor would let the loop's Math.max push the size below zero, so the setter rejects it with IllegalArgumentException. Zero is allowed and simply ends the loop at 0.

Existing callers only call rescaleText and never set a floor, so they still get exactly 8sp. I am not clamping the floor against maxTextSize. The current code already lets overflowing text come out at the floor even when the layout size is smaller, and I do not want to change that for views that set nothing. The header comment names a fixed 8sp floor, so it needs updating.

Example at 1px per sp: max 40px, text 500px wide, 100px available. Today the guess is 40*100/500 = 8. The loop stops there because size is no longer above minSize, so the text is drawn at 8px. With a 12sp floor, the guess becomes max(12, 8) = 12 and the text stays at 12px. With a 4sp floor, it starts at 8 and keeps stepping down while the text is wider than 100px. A test should pin down the default, a raised floor, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Makes a single line of text shrink to fit the view's width. The text size set when the view is
  * constructed is stored as the upper limit. rescaleText measures the displayed text at that size
- * and, if it is too wide, lowers the size toward a floor of 8sp. If the view has no width yet, the
+ * and, if it is too wide, lowers the size toward a floor that is 8sp unless set with
+ * setMinTextSize. If the view has no width yet, the
  * request is remembered and carried out in onSizeChanged.
  */
 package com.funeasylearn.base.ui.components;
@@ -28,6 +29,8 @@
      */
     private float maxTextSize;
     private boolean rescalePending;
+    /** Smallest size the text is shrunk to, in sp. */
+    private float minTextSizeSp = MIN_TEXT_SP;
 
     public AutoScaleTextView(Context context)
     {
@@ -39,6 +42,20 @@
     {
         super(context, attrs);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in sp, that the text may be shrunk to, and fits the text again. Text
+     * that does not fit even at this size is drawn at it anyway.
+     */
+    public void setMinTextSize(float sp)
+    {
+        if (sp < 0f)
+        {
+            throw new IllegalArgumentException("Minimum text size must not be negative: " + sp);
+        }
+        minTextSizeSp = sp;
+        rescaleText();
     }
 
     /**
@@ -65,7 +82,7 @@
             // be measured.
             text = method.getTransformation(text, this);
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, getResources().getDisplayMetrics());
 
         measurePaint.set(getPaint());
         measurePaint.setTextSize(maxTextSize);
